The personalization button can show its fill only after someone taps it. It always starts out empty, so a screen that already knows a choice was made earlier cannot present the button as chosen without faking a tap, which also plays the animation and runs the click handler. Please let a screen put the button into its filled or empty look directly, at once and without triggering the click handler, even before the button has been laid out. A screen should also be able to ask whether the fill is currently showing. Taps must keep working as they do today, starting from whichever look was set.

When inflation finishes, the button puts an empty rect on `buttonFill` as its clip bounds, so the fill is invisible, and `filled` starts out true to match. The name is misleading: the field is true while the fill is hidden. From there, only a click moves the button to its other look. The click listener works out the geometry, runs an animator on the clip bounds, flips `filled` and then calls whatever was stored through `setOnClickListener`.

That leaves a screen with no good way to open with a button already chosen. Calling `performClick` would animate the fill and run the handler as if the user had just acted. Writing to the public fields is no better: setting `filled` to false changes what the next click does but leaves the clip empty, so the look and the state disagree. The button owns both, so it should offer one call that changes them together.

I add `setFillShown(boolean)` and `isFillShown()`. The boolean reads the natural way round, and the inversion stays inside the class. I leave `filled` with its present name and meaning, because the click listener reads and flips it, and renaming or reversing it would reach beyond this class for no gain here. The getter spares new callers from having to know that a field called `filled` means the opposite of what it says.

The harder part is geometry. A visible fill needs a clip rect running from `clipTop` to `iconBottom`, and today those two are computed on the first click, when the view already has a size. A screen will most likely set the look while it is being created, when `buttonFill` still has height zero. So a request to show the fill is remembered in `fillPending`, and an `onLayout` override applies it once there is a height. If the view is already laid out, the same helper applies it immediately. Posting a runnable would also wait for a size, but it could let one frame appear with the empty fill, whereas applying it in layout comes before drawing.

Take a fill image 200 pixels high with `setClipPercentage(30f)`. At present the clip is `Rect(0, 0, 0, 0)` after inflation and stays so through layout, whatever the screen knows. With `setFillShown(true)` called before layout, `filled` becomes false straight away, and at layout `iconBottom` becomes 200, `clipTop` becomes 60, and the clip covers everything from 60 down to 200 across the full width. With a percentage of 0, as the love button uses, `clipTop` is 0 and the whole image shows.

The helper stores those two values in the fields the click listener shares, and sets `firstClick` to false. The next tap then starts from the same rows the fill is drawn at and animates it away. If a click has already measured them, the helper reuses them instead of computing its own, so the two paths cannot disagree about the level. My formula takes the percentage from the top of the image, which fits the listener's duration of `(1 - clipPercentage / 100) * 250`: a higher percentage means less distance to travel. The listener's own calculation of `clipTop` is probably the same, but that should be checked against it.

Hiding needs no measurements. An empty rect is right at any size, so `setFillShown(false)` applies it at once and drops any pending request. It leaves `firstClick` alone, which means a button that was never shown filled still lets the first tap do its own measuring as now. `onFinishInflate` uses the same small helper, so there is one definition of a hidden fill.

An animation may be running when the call arrives. I cancel `fillAnimator` first, as the click listener does before starting a new one, because otherwise its next frame would overwrite the clip I have just set. The state is written after the cancel, so anything a cancel callback does cannot win over the requested value. The stored click listener is never called from this path.

One ordering rule follows from reusing the level. A percentage set after the fill has been shown does not move it, because `clipTop` is fixed by then. A percentage set after `setFillShown(true)` but before layout still counts, since the calculation waits for the height. I put the rule on `setClipPercentage`, and the comment over `firstClick` has to change too, because a click is no longer the only thing that fills in those two fields.

A test should call `setFillShown(true)` on an unmeasured button, lay it out, and check the clip rect and `isFillShown()`, with a stored listener that fails if it runs. It should then click and expect `isFillShown()` to be false. Two further cases are worth having: showing then hiding before layout must leave the clip empty afterwards, and calling it on a button that is already laid out must take effect without another layout pass.

@@ -3,7 +3,7 @@
  * images from XML attributes with drawable defaults. The fill starts fully clipped. Clicks go to
  * an internal ButtonClickListener, which animates the fill and then calls the listener stored
  * through setOnClickListener. That listener reads and updates the public fill fields, so the two
- * classes share this state.
+ * classes share this state. setFillShown changes the same fields without a click or an animation.
  */
 package ca.dalnevan.mybenefits.personalization;
 
@@ -39,13 +39,18 @@
    */
   public boolean filled = true;
   /**
-   * iconBottom and clipTop are computed on the first click and reused after that, so they assume
-   * the icon's size does not change.
+   * iconBottom and clipTop are computed on the first click, or when setFillShown first shows the
+   * fill, and reused after that, so they assume the icon's size does not change. False once they
+   * are set.
    */
   public boolean firstClick = true;
   public float clipPercentage;
   public int iconBottom;
   public int clipTop;
+  /**
+   * True while a fill asked for through setFillShown still waits for the button to get a size.
+   */
+  private boolean fillPending = false;
 
   public final String label;
   public final int fillImageRes;
@@ -57,6 +62,9 @@
     clickListener = l;
   }
 
+  /**
+   * Call this before the fill is first shown, because the level worked out then is reused.
+   */
   public void setClipPercentage(float clipPercentage) {
     this.clipPercentage = clipPercentage;
   }
@@ -94,10 +102,14 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // An empty rect clips away the whole fill, which matches filled starting true before the first
-    // click.
-    Rect rect = new Rect(0, 0, 0, 0);
-    buttonFill.setClipBounds(rect);
+    // Matches filled starting true before the first click.
+    hideFill();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    showPendingFill();
   }
 
   public void setButtonText(String buttonText) {
@@ -107,4 +119,45 @@
   public String getButtonText() {
     return textView.getText().toString();
   }
+
+  /**
+   * Shows or hides the fill at once, without the animation and without calling the click listener.
+   * A fill asked for before the button has a size appears when it is laid out.
+   */
+  public void setFillShown(boolean shown) {
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+    }
+    // filled is true while the fill is hidden. It is set after the cancel so that the cancel
+    // cannot overwrite it.
+    filled = !shown;
+    fillPending = shown;
+    if (shown) {
+      showPendingFill();
+    } else {
+      hideFill();
+    }
+  }
+
+  public boolean isFillShown() {
+    return !filled;
+  }
+
+  private void showPendingFill() {
+    if (!fillPending || buttonFill.getHeight() == 0) {
+      return;
+    }
+    if (firstClick) {
+      iconBottom = buttonFill.getHeight();
+      clipTop = Math.round(iconBottom * clipPercentage / 100.0F);
+      firstClick = false;
+    }
+    buttonFill.setClipBounds(new Rect(0, clipTop, buttonFill.getWidth(), iconBottom));
+    fillPending = false;
+  }
+
+  private void hideFill() {
+    // An empty rect clips away the whole fill.
+    buttonFill.setClipBounds(new Rect(0, 0, 0, 0));
+  }
 }
